The diagram view of a table repeats itself wherever it deals with foreign keys. Drawing the lines, taking them off and showing the arcs each walk the design's foreign keys in their own way. Each also spells out for itself which keys concern this table, and two of them repeat the same type check and cast on the line's view. If one copy is altered and another is not, lines could be drawn that are never taken off. Each of these rules should be stated once, with existing method signatures and everything that appears on the diagrams staying exactly as today.

Three methods of this view work on foreign keys: `addTVFKRelations(DesignPartView)`, `addArcs()` and `hideRelations()`. Each casts the model's design part to `RelationalDesign`, takes the iterator of `getFKIndexAssociationSet()` and then filters, since the set belongs to the design and not to the table. Nothing is wrong in what they do. The weakness is that the rule for which keys matter is written out in each of them.

There are really two rules. Drawing and hiding accept a key if either `getRemoteTable()` or `getContainerWithKeyObject()` is this view's model. Arcs accept only the second case, because an arc is shown for the table's own keys. In the present lines that difference is one half of a long condition, easy to take for an oversight. Once each rule has a name, the difference reads as intended, and the wider rule can be built on the narrower one.

Drawing and hiding also have to stay a matched pair. Both ask the key for its view on a diagram, check that it is a `TVFKRelation`, cast it and call `addConnection()` or `removeConnection()`. If someone changed the filter or the type check in only one of them, a line could be drawn and never taken off. Sharing both the filter and the lookup closes that gap.

I want four small private helpers: one for the iterator over the design's keys, one for "belongs to this table", one for "has this table at either end", and one that returns the line of a key on a given diagram, or null. The lookup takes the diagram as an argument because drawing works on the `dpv` it is handed, while hiding uses the view's own `getDesignPartView()`. Callers elsewhere in the program use both the form without arguments and the form that names a diagram, so neither signature may move.

One alternative is a helper that collects the matching keys into a list. The loops would be a little shorter, but the filter would then run for all keys before the first line is touched, and the walk would be over a copy instead of the live set. That is a change in behaviour, however slight, and a tidy-up should not bring it in. Another is a single loop with a flag for drawing or hiding, but the two differ in more than the final call: drawing also requires `getSourceTV(dpv)` and `getTargetTV(dpv)` to be non-null. A flag would hide that. So I keep the loops and share only what is truly the same.

Take two tables, EMP and DEPT, and a key whose container is EMP and whose remote table is DEPT. For the DEPT view the drawing condition is true today through its first half. With both ends on the diagram and a `TVFKRelation` as the key's view, `addConnection()` is called once. Under the new lines `touchesThisTable(fk)` is true for the same reason, the two end checks follow in the same order, and the same single call is made. For arcs, the DEPT view skips this key today because the container is EMP, and `isKeyOfThisTable(fk)` is false there as well. The EMP view goes on to the check for an existing arc view, as it does now.

The edges hold too. A key from a table to itself satisfies both halves of the wide condition, but the loop meets it once, so it still gets one call. If `getViewFor` returns null or some other kind of view, `instanceof` is false today and nothing happens; the lookup returns null in both cases and the null check skips the key. If one end is missing from the diagram, drawing stops before asking for the view at all, and I keep that order because I have not checked whether `getViewFor` has side effects.

Folding the nested end check in `addTVFKRelations` into the filter is safe, since `&&` evaluates left to right and there is no else branch to lose. No imports change: `TopView` is still needed for the arc views and the lookup, and `RelationalDesign` for the iterator helper. The helpers are private, so subclasses gain nothing new to depend on, and `hideRelations()` stays protected for any that call or override it.

A test should pin down the pairing. With one key into the table, one out of it, one to itself and one between two unrelated tables, drawing should connect the first three lines and hiding should disconnect the same three. A second case should leave one end off the diagram and expect no connection. A third should put arcs on an incoming and an outgoing key and expect a view only for the outgoing one, and no second view when `addArcs()` runs again.

@@ -24,6 +24,22 @@
     return (Table) getModel();
   }
 
+  /** Iterates over all foreign keys of the design, not only those of this table. */
+  private Iterator iterateDesignFKs() {
+    RelationalDesign rd = (RelationalDesign) getModel().getDesignPart();
+    return rd.getFKIndexAssociationSet().iterator();
+  }
+
+  /** True if fk is one of this table's own foreign keys. */
+  private boolean isKeyOfThisTable(FKIndexAssociation fk) {
+    return fk.getContainerWithKeyObject() == getModel();
+  }
+
+  /** True if this table is at either end of fk. */
+  private boolean touchesThisTable(FKIndexAssociation fk) {
+    return fk.getRemoteTable() == getModel() || isKeyOfThisTable(fk);
+  }
+
   protected ContainerView createViewSynonim(ApplicationView av, DesignPartView dpv) {
     return new TVTable(av, dpv);
   }
@@ -35,15 +51,12 @@
 
   /** Draws the lines of this table's foreign keys on the diagram of dpv. */
   public void addTVFKRelations(DesignPartView dpv) {
-    RelationalDesign rd = (RelationalDesign) getModel().getDesignPart();
-    for (Iterator it = rd.getFKIndexAssociationSet().iterator(); it.hasNext(); ) {
+    for (Iterator it = iterateDesignFKs(); it.hasNext(); ) {
       FKIndexAssociation fk = (FKIndexAssociation) it.next();
-      if (fk.getRemoteTable() == getModel() || fk.getContainerWithKeyObject() == getModel()) {
-        if (fk.getSourceTV(dpv) != null && fk.getTargetTV(dpv) != null) {
-          TopView tv = fk.getViewFor(dpv);
-          if (tv instanceof TVFKRelation) {
-            ((TVFKRelation) tv).addConnection();
-          }
+      if (touchesThisTable(fk) && fk.getSourceTV(dpv) != null && fk.getTargetTV(dpv) != null) {
+        TVFKRelation line = getLineOf(fk, dpv);
+        if (line != null) {
+          line.addConnection();
         }
       }
     }
@@ -51,11 +64,10 @@
 
   /** Shows the arcs of this table's foreign keys on this view's diagram. */
   public void addArcs() {
-    RelationalDesign rd = (RelationalDesign) getModel().getDesignPart();
-    for (Iterator it = rd.getFKIndexAssociationSet().iterator(); it.hasNext(); ) {
+    for (Iterator it = iterateDesignFKs(); it.hasNext(); ) {
       FKIndexAssociation fk = (FKIndexAssociation) it.next();
       FKArc arc = fk.getArc();
-      if (arc != null && fk.getContainerWithKeyObject() == getModel()
+      if (arc != null && isKeyOfThisTable(fk)
           && arc.getFirstViewForDPV(getDesignPartView()) == null) {
         TopView tv = getDesignPartView().createViewFor(arc);
         if (tv != null) {
@@ -71,16 +83,21 @@
 
   /** Takes the lines of this table's foreign keys off the diagram. */
   protected void hideRelations() {
-    RelationalDesign rd = (RelationalDesign) getModel().getDesignPart();
-    for (Iterator it = rd.getFKIndexAssociationSet().iterator(); it.hasNext(); ) {
+    for (Iterator it = iterateDesignFKs(); it.hasNext(); ) {
       FKIndexAssociation fk = (FKIndexAssociation) it.next();
-      if (fk.getRemoteTable() == getModel() || fk.getContainerWithKeyObject() == getModel()) {
-        TopView tv = fk.getViewFor(getDesignPartView());
-        if (tv instanceof TVFKRelation) {
-          ((TVFKRelation) tv).removeConnection();
+      if (touchesThisTable(fk)) {
+        TVFKRelation line = getLineOf(fk, getDesignPartView());
+        if (line != null) {
+          line.removeConnection();
         }
       }
     }
+  }
+
+  /** The line that stands for fk on the diagram of dpv, or null if there is none. */
+  private TVFKRelation getLineOf(FKIndexAssociation fk, DesignPartView dpv) {
+    TopView tv = fk.getViewFor(dpv);
+    return tv instanceof TVFKRelation ? (TVFKRelation) tv : null;
   }
 
   public String toString() {
